Every time the search track list is given new data, all visible rows are filled again, even when the keyword is the same and most tracks are already there. Covers are requested again and the bind callback fires again for tracks that have not changed. For the same keyword, rows whose track is still in the results should stay as they are. If only the play count or the track object differs, just that should be refreshed, without a new cover request or bind callback. Added, removed and moved rows may animate. A changed keyword should still refill everything as today.

The present setData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row has to be bound again. For a replaced result list that is right. For a list that repeats what is already on screen, perhaps with more tracks at the end, it is a lot of work for nothing.

The work is not only CPU time. A bind calls loadUrlWithPlaceholders for the cover and finishes by calling onBindView on the listener. So a repeated list means a repeated image request per visible row, probably with a short return to the placeholder, and a repeated callback for tracks the listener has already heard about. If the listener counts exposures, which I infer only from the shape of the callback, those counts are inflated by refreshes.

Take a list of A with play count 100 and B with 200, both visible, and then setData with the same A and B objects plus C. Under the present lines all three rows are bound, three covers are requested and onBindView hears A, B and C, provided C fits on screen. Under the new lines the comparison yields a single insertion at position 2. Only C is bound and only C is reported.

RecyclerView already ships the right tool, DiffUtil, which turns two lists into the matching insert, remove, move and change notifications. The other way the code suggests is a separate method for appending a page. That would need callers to change, and the fragment that uses this adapter calls setKeyword and then setData with a list. Putting the comparison behind setData means it benefits without knowing anything about it.

The first trap is what to compare against. The adapter stores the caller's list by reference. If a caller extends that same list and passes it again, the old and the new list are one object, and a comparison would find nothing to do while the row count has grown. I therefore copy what each row shows into a small TrackRow when setData runs, and compare those copies. The same copies also catch a SearchTrack whose play count is changed in place.

The second question is when two entries are the same track. I do not want to rely on an identifier or an equals method on SearchTrack that I have not checked. The adapter already reads the record title and the album title, so I match on that pair. Two different tracks with the same pair can be matched to each other, and that is harmless for display: the cover, label inputs, play count and object identity are still compared, so the row ends up with the right content. The only loss is that such a swap does not trigger onBindView when the cover path and label inputs are also the same.

Object identity matters because of the tags. A tap outside the cover hands the listener the tagged track together with the whole list, and a listener may well look for that track in the list. If a second response delivers an equal-looking but new object and the row is left alone, the tag points at a track outside the current list. So a row counts as unchanged only if its track is the very same object, and otherwise it gets a light refresh.

That light refresh is a change notification with a payload. Suppose A comes back as a new object with play count 101 and the same titles, cover and label. Today its row is filled from scratch. With the payload, refreshTrackItem puts the new track on the row and the cover and sets the formatted text for 101, while the cover image is not touched and onBindView is not called. If the cover path or a label input differs, I return no payload, so the row gets a full bind and is reported, just as it is now.

The label also takes SubscriptionHelper.isEnabled() as an input. Today any setData picks up a new value of it, because everything is bound again. If the comparison ignored it, a label could go stale after that value changes. I record it in the row copy next to the cover path and the label type, purely as a displayed value, and a different value leads to a full bind.

A new keyword is a different matter. Every title may need new highlighting and the result is a new search, so I want exactly today's behaviour there, including the callback for every bound row. setKeyword therefore notes when the normalized keyword differs from the previous one, and the next setData takes the notifyDataSetChanged path and clears the note. A flag is safer than comparing with the keyword of the last setData: if the keyword goes from one value to another and back before new data arrives, rows bound in between may show the wrong highlight, and the flag still forces a refill. Setting null twice gives an empty string both times and does not count as a change after the first call.

The same full path covers an empty old list and an empty or null new one, since there is nothing to preserve. It also keeps the first load free of insert animations. On later updates with the same keyword, rows that are added, removed or moved can now animate under the default animator, which is a visible difference but a fitting one.

The order inside bindTrackItem deserves care. The cover's tag is set after the image load is started, and image loaders commonly keep their own request in a view's tag. If I moved the tag ahead of the load, a loader of that kind could overwrite it and a tap on the cover would find the wrong object. So the shared helper, which sets both tags and the play count, is called after the load. The click listeners are still set on every full bind.

On cost, the comparison runs on the calling thread. It is cheap when the lists are mostly alike, which is what a repeated keyword should give, and the expensive case of two unrelated lists is mostly kept away by the keyword path. Copying the rows also means a null entry in the list fails in setData instead of when its row is bound. Any code that notifies this adapter directly, bypassing setData, would leave the row copies behind, so that still has to be checked.

Tests should pin down the notifications with an adapter data observer: same objects plus one more gives one insertion and nothing else; the same list instance extended in place gives the same result; a new object with another play count gives a change with a payload; a new cover path gives a change without one; a changed keyword gives a full data-set change. One more test should bind with the payload and check that both tags hold the new track and that onBindView stays silent. The file's header and the callback's description need new wording too, since the listener no longer hears every kind of bind.

@@ -1,10 +1,11 @@
 /*
  * Lists track search results. Each row shows the track title with the keyword highlighted, its
  * album's cover with label info, the play count and the album title. Tracks start as an empty list
- * and setData replaces them. Binding tags both the row and its cover with the track and gives both
+ * and setData replaces them, touching only the rows that differ unless the keyword has changed.
+ * Binding tags both the row and its cover with the track and gives both
  * the same click listener, which tells them apart by view id: a cover tap goes to onItemViewClick
  * with the tapped view, and any other tap goes to onTrackClick with the whole list.
- * OnTrackClickListener also hears every bind.
+ * OnTrackClickListener also hears every full bind, but not the refresh of a row already filled.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -16,13 +17,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.ting.kid.domain.model.search.SearchTrack;
 import com.ximalaya.ting.kid.widget.AlbumTagImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.util4.ImageUtil;
 import app.core.ImageUrlResizer;
@@ -37,13 +41,24 @@
     public String keyword;
     public OnTrackClickListener listener;
 
+    // Marks a change that needs only refreshTrackItem, not a full bind.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    private List<TrackRow> shownRows = new ArrayList<>();
+    private boolean keywordChanged;
+
     /**
      * Null becomes an empty string; before the first call the keyword is null.
+     * After a change of keyword the next setData refills every row.
      */
     public void setKeyword(String keyword) {
+        String previous = this.keyword;
         this.keyword = keyword;
         if (this.keyword == null) {
             this.keyword = "";
+        }
+        if (!this.keyword.equals(previous)) {
+            keywordChanged = true;
         }
     }
 
@@ -83,20 +98,85 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TrackViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        refreshTrackItem(holder, tracks.get(i));
+    }
+
+    @Override
     public int getItemCount() {
         // setData may store null, so a null list is treated as empty.
         return tracks == null ? 0 : tracks.size();
     }
 
     public void setData(List<SearchTrack> tracks) {
+        List<TrackRow> oldRows = shownRows;
+        List<TrackRow> newRows = new ArrayList<>();
+        if (tracks != null) {
+            for (SearchTrack track : tracks) {
+                newRows.add(new TrackRow(track));
+            }
+        }
         this.tracks = tracks;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (keywordChanged || oldRows.isEmpty() || newRows.isEmpty()) {
+            keywordChanged = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compareRows(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback compareRows(final List<TrackRow> oldRows, final List<TrackRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).titles.equals(newRows.get(newPosition).titles);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TrackRow oldRow = oldRows.get(oldPosition);
+                TrackRow newRow = newRows.get(newPosition);
+                // A new track object must reach the tags, or a tap would report one outside the list.
+                return oldRow.track == newRow.track && oldRow.cover.equals(newRow.cover)
+                        && Objects.equals(oldRow.playCount, newRow.playCount);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameCover = oldRows.get(oldPosition).cover.equals(newRows.get(newPosition).cover);
+                return sameCover ? PAYLOAD_REFRESH : null;
+            }
+        };
+    }
+
+    /**
+     * Sets what can differ while titles and cover stay the same: the tagged track and the play count.
+     */
+    private void refreshTrackItem(TrackViewHolder holder, SearchTrack track) {
+        holder.itemView.setTag(track);
+        holder.cover.setTag(track);
+        holder.playCount.setText(NumberUtils.formatCountCn(track.getPlayCount()));
     }
 
     public final void bindTrackItem(TrackViewHolder holder, SearchTrack track) {
-        // Tag and listener are reassigned on every bind, because recycled rows would otherwise
-        // report the track bound before.
-        holder.itemView.setTag(track);
+        // Listeners are set here and tags in refreshTrackItem, both on every full bind, because
+        // recycled rows would otherwise report the track bound before.
         holder.itemView.setOnClickListener(clickListener);
 
         holder.title.setText(SpanTextFactory.highlightKeywords(track.getRecordTitle(),
@@ -106,13 +186,13 @@
         ImageUtil.INSTANCE.loadUrlWithPlaceholders(holder.cover, cover, 2131231682, 0);
         // The cover needs its own tag and listener: a tap on it is consumed by the cover and
         // reaches clickListener with the cover as v, not the row.
-        holder.cover.setTag(track);
         holder.cover.setOnClickListener(clickListener);
 
-        holder.playCount.setText(NumberUtils.formatCountCn(track.getPlayCount()));
+        // Sets the tags, so it has to stay after the cover load, which works on the same view.
+        refreshTrackItem(holder, track);
         holder.albumTitle.setText(track.getAlbumTitle());
 
-        // Called once per bind, after the row is filled.
+        // Called once per full bind, after the row is filled.
         if (listener != null) {
             listener.onBindView(track);
         }
@@ -130,7 +210,29 @@
          */
         void onTrackClick(List<SearchTrack> track, SearchTrack clicked);
 
+        /**
+         * Called when a row is filled, not when a row already showing the track is refreshed.
+         */
         void onBindView(SearchTrack track);
+    }
+
+    /**
+     * What one row shows, copied in setData so that later changes to the list or its tracks are noticed.
+     */
+    private static class TrackRow {
+
+        final SearchTrack track;
+        final List<Object> titles;
+        final List<Object> cover;
+        final Object playCount;
+
+        TrackRow(SearchTrack track) {
+            this.track = track;
+            titles = Arrays.<Object>asList(track.getRecordTitle(), track.getAlbumTitle());
+            cover = Arrays.<Object>asList(track.getAlbumCoverPath(), track.getAlbumLabelType(),
+                    SubscriptionHelper.isEnabled());
+            playCount = track.getPlayCount();
+        }
     }
 
     public static class TrackViewHolder extends RecyclerView.ViewHolder {
